While the W8 acknowledgement is being sent, a screen has nothing to observe that says so. It gets a Boolean only at the end, and that Boolean stays behind when the dialog is opened again, so an old failure looks like a current one.

Let screens observe where the acknowledgement stands: not sent, being sent, accepted or failed. A response without a clear success should count as failed. Opening the dialog should start afresh, unless a request is still running. Existing calls and the Boolean outcome must keep working exactly as they do today.

The W8 flow in this view model has two ends and nothing in between. updateToShowDialogW8Form puts a message into mOpenDialogW8Form, and updateCheckBoxW8Form launches sendAcknowledgementRequest on the IO dispatcher. The first thing an observer hears after that is the value posted to mIsSuccess by one of the three callbacks. Until then, a screen cannot tell whether a request is running, so it has no shared state on which to base a progress indicator or a disabled button.

The second gap is that mIsSuccess is an ordinary MutableLiveData, so it keeps its last value. CounterDetailScreen calls both W8 functions, and other screens obtain this view model through navGraphViewModels, so the instance probably outlives a single opening of the dialog. Suppose a first attempt fails: mIsSuccess holds false. When the dialog is opened again, only mOpenDialogW8Form changes, and a fresh observer of mIsSuccess immediately receives the old false although nothing has been sent this time.

There is also a case that mIsSuccess expresses poorly. The success callback posts data?.isSuccess(), which is null when data is null. An observer then gets neither true nor false. For a user waiting on the dialog, a response that does not confirm the acknowledgement is not an acceptance, so the new state should treat it as a failure.

I want one observable value with four states: IDLE, SENDING, ACCEPTED and FAILED. An enum fits better than a separate loading Boolean beside mIsSuccess. Two Booleans would let an observer see combinations such as not loading with an outcome from the previous attempt, which is exactly the ambiguity I am trying to remove. I nest the enum in the view model because it describes only this flow, and I expose it as mW8FormStatus in the same MutableLiveData style as the neighbouring fields.

Turning mIsSuccess into a SingleLiveEvent is another option that the file suggests, since mOpenDialogW8Form already uses that class. It would address the stale outcome but not the missing progress, and it would change what existing observers receive after they are recreated. I therefore leave mIsSuccess with its type and its values, including the null. A status is also better kept as state than as an event: a dialog rebuilt in the middle of a request should still learn that the request is running.

Threading decides how each state is written. updateToShowDialogW8Form already assigns value, so it must run on the main thread, and resetting the status there by assignment adds no new demand on callers. updateCheckBoxW8Form only launches a coroutine and assigns nothing itself. If I assigned SENDING directly there, a call from a background thread would start to throw, so I use postValue. I post SENDING before the launch, so that it cannot arrive after the outcome of the same request.

In the callbacks I post the status before mIsSuccess. Posted values reach the main thread in the order in which they are posted, so an observer of mIsSuccess that also reads mW8FormStatus finds the matching state rather than SENDING. With a response whose isSuccess() is true, mIsSuccess gets true today and still does, while the status goes from SENDING to ACCEPTED. With null data, mIsSuccess gets null today and still does, while the status ends at FAILED. Both error callbacks end at FAILED and keep posting false.

Opening the dialog resets the status to IDLE before the message is set, so whoever reacts to mOpenDialogW8Form already reads a clean state. The exception is a request still in progress: if the dialog is closed and opened again meanwhile, IDLE would be wrong and would invite a second submission, so SENDING stays until the callback replaces it. After a failure, the sequence on reopening is therefore FAILED, then IDLE, whereas mIsSuccess still holds false.

I do not block a second call to updateCheckBoxW8Form while one is running. Today each call sends its own request, and silently dropping one would change what callers get. The status gives a screen what it needs to disable its button instead. If two requests do overlap, the status follows whichever value is posted last, so it can read ACCEPTED or FAILED while the other request is still open. One more assumption has to be checked: collectToResource presumably always ends in one of its three callbacks, because otherwise the status would remain at SENDING.

A test should pin down the initial IDLE, the step to SENDING after updateCheckBoxW8Form, and the final state for a true result, a false result, null data and each error callback, together with the unchanged mIsSuccess value in each case. It should also cover reopening: from FAILED or ACCEPTED the status returns to IDLE, and from SENDING it does not move. The comment at the top of the file names mIsSuccess as the only way the outcome is reported, so it has to mention the status as well. Showing the state in the dialog itself is a matter for the screens, which can adopt it whenever they are ready.

@@ -3,6 +3,7 @@
  * changes, the selected watchlist id and a reload flag. Navigation and the W8 dialog are sent
  * through SingleLiveEvent, so each event is handled once rather than replayed. The W8
  * acknowledgement request runs on the IO dispatcher and reports its outcome through mIsSuccess.
+ * Its progress, from opening the dialog to the outcome, can be observed through mW8FormStatus.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist
 
@@ -20,6 +21,21 @@
 
 class WatchListShareViewModel : ViewModel() {
 
+    /** Where the W8 form acknowledgement currently stands. */
+    enum class W8FormStatus {
+        // Nothing has been sent since the dialog was last opened
+        IDLE,
+
+        // The request is on its way and has no outcome yet
+        SENDING,
+
+        // The response confirmed the acknowledgement
+        ACCEPTED,
+
+        // The request failed, or its response did not confirm the acknowledgement
+        FAILED
+    }
+
     val mWatchlistShareData = MutableLiveData<ArrayList<WatchlistData>>()
 
     val mWatchlistRenameShareData = MutableLiveData<Boolean>()
@@ -35,6 +51,11 @@
     val isNavigateToTradeDetail = SingleLiveEvent<Boolean>()
 
     var mIsSuccess = MutableLiveData<Boolean>()
+
+    // Unlike mIsSuccess, this also tells that a request is running, and it is reset when the W8
+    // dialog is opened again. It is state rather than an event, so a recreated screen gets the
+    // current status.
+    val mW8FormStatus = MutableLiveData(W8FormStatus.IDLE)
 
     var changePctStatus = MutableLiveData(true)
 
@@ -68,22 +89,41 @@
     }
 
     fun updateToShowDialogW8Form(msg: String = "") {
+        // Drops the outcome of an earlier attempt before the dialog opens. A request that is still
+        // running keeps its status, because its outcome is yet to come.
+        if (mW8FormStatus.value != W8FormStatus.SENDING) {
+            mW8FormStatus.value = W8FormStatus.IDLE
+        }
         mOpenDialogW8Form.value = msg
     }
 
     // Sends the W8 form acknowledgement and posts whether it succeeded
     fun updateCheckBoxW8Form(context: Context) {
+        // Posted before the launch, so that it can never arrive after the outcome of this request.
+        mW8FormStatus.postValue(W8FormStatus.SENDING)
         // Runs on IO, so every result is delivered with postValue rather than by assigning value.
+        // The status is posted first, so observers of mIsSuccess already find it up to date.
         viewModelScope.launch(Dispatchers.IO) {
             BuildClientPhase1.get2FAService(
                 context,
                 
             ).sendAcknowledgementRequest(code = "USW8")
                 .collectToResource(
-                    doOnError = { mIsSuccess.postValue(false) },
-                    doOnThrowableError = { mIsSuccess.postValue(false) },
+                    doOnError = {
+                        mW8FormStatus.postValue(W8FormStatus.FAILED)
+                        mIsSuccess.postValue(false)
+                    },
+                    doOnThrowableError = {
+                        mW8FormStatus.postValue(W8FormStatus.FAILED)
+                        mIsSuccess.postValue(false)
+                    },
                     doOnSuccess = { data ->
-                        mIsSuccess.postValue(data?.isSuccess())
+                        val result = data?.isSuccess()
+                        // A missing result is no confirmation, so it counts as failed
+                        mW8FormStatus.postValue(
+                            if (result == true) W8FormStatus.ACCEPTED else W8FormStatus.FAILED
+                        )
+                        mIsSuccess.postValue(result)
                     }
                 )
         }
